The refresh test covers only a single pull-to-refresh cycle and a single change of the footer from "more pages" to "no more". Nothing shows that the header goes through the same states on a second refresh, that the refresh handler runs exactly once per refresh, or that the footer's no-more text goes away again once a later page arrives. These are the paths a screen takes in daily use: refresh again, then page on after the list had ended. They should be pinned down so that a regression in either direction fails a test. The single cycle checked today is not enough.

The test builds a `Screen` activity. Its `initView` wires a `SmartRefreshLayout` and a `WrapRecyclerView` into `initRefreshAndLoadMore` with "no more" as the end-of-list text. One test method then does everything. It casts the manager's header to `EmRefreshHeader` and looks up the footer's `tv_title`. It calls `autoRefresh`, idles the main looper for one second, and asserts `Refreshing`, "加载中..." and one refresh. It calls `finishRefresh(true)`, idles two seconds, and asserts `None` and "加载成功". Finally it flips `nextPage(true)` and then `nextPage(false)` and checks the footer text.

That proves one forward path through each piece and nothing more. The header is checked on its first cycle only. A header that updates its text on the first transition but does not reset for the next one would pass. So would a layout that stays stuck after the first `finishRefresh`. The `refreshes` counter is read once, when it is 1. That shows `autoRefresh` called `onRefresh` at least once for that first call. It does not show that each refresh costs exactly one call. On the footer side, the flag is flipped only from "more" to "no more". The reverse case goes unchecked: pages continue after the list said it had ended. A footer that latches the no-more text forever would pass today.

I want two more tests: a second refresh cycle on the same screen, and the footer flag reversed. Repeating the looper idling and the header assertions inline in three methods would triple the block and let the copies drift apart. So I first pull the shared pieces into private static helpers in the test class.

The first helper launches the screen and asserts its starting point: layout state `None` and `refreshes` at 0. The 0 check is safe. The current assertion of exactly one refresh after a single `autoRefresh` already implies that setup triggered none. It makes the later counts meaningful. The second helper idles the main looper for a given number of seconds, which keeps the one-second and two-second waits readable. The third runs one full cycle. It calls `autoRefresh`, idles one second, and asserts `Refreshing`, "加载中..." and the expected refresh count. Then it calls `finishRefresh(true)`, idles two seconds, and asserts `None` and "加载成功". The comment explaining the one- and two-second waits moves into that helper, because that is where the waits now live. The fourth helper looks up the footer's `tv_title` the same way the test does now.

The existing test keeps its name and its order. It launches, runs one cycle expecting 1 refresh, then does the same two footer checks in the same order as before. Every assertion it makes today is still made, at the same point. I do not split the footer checks away from the preceding refresh in that method, because running them after a refresh is part of what it covers today. The only extra checks in it are the starting-state ones from the launch helper.

The first new test runs two cycles on one screen, expecting the counter at 1 after the first and 2 after the second. Under the present lines a second `autoRefresh` is never made, so a header stuck at "加载成功" would go unseen. With the new test, the second cycle has to show "加载中..." while `Refreshing` and "加载成功" once back at `None`. After the second cycle it idles two more seconds and asserts the counter is still 2, so a stray extra `onRefresh` queued by the finish animation would be caught. `autoRefresh` only starts from an idle layout, and the first cycle's helper already asserts `None` before returning, so the second call starts from a clean state.

The second new test also runs one refresh cycle, so it starts from the same place as the existing test. Then it walks the flag through true, false, false, true. The first two steps repeat the known expectations. The repeated `nextPage(false)` must still show "no more", not toggle it off. The final `nextPage(true)` must leave `tv_title` without the no-more text, checked with the same `contentEquals` comparison the file already uses. I compare against the absence of "no more" rather than a specific loading text. The current test does the same, and the footer's text in the "more" state is not something this file fixes.

For the sequence true, false, true on the footer, the present test stops after false with "no more" showing and never makes the third call. The new test requires `"no more".contentEquals(footer.getText())` to be false again after that third call. For refreshes, the present test ends with `refreshes` equal to 1. The new two-cycle test expects 1 after the first cycle and 2 after the second and again after the extra idle.

The changes touch no production code, and the `Screen` class keeps its fields and wiring. The file's opening comment says it checks one refresh cycle and one flag flip, so I widen it to mention repeated cycles and the flag going back. The `onRefresh` comment says the counter checks that `autoRefresh` triggered exactly one. I reword it to say one per call, since the count now checks exactly that. No new imports are needed: `TextView`, `Looper`, `Duration`, `shadowOf` and `assertEquals` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds a minimal BaseLoadingActivity whose layout is made in code. It checks the refresh
- * header's status text through one refresh cycle, and the load-more footer's text as nextPage
- * flips its flag.
+ * header's status text through one and through repeated refresh cycles, and the load-more
+ * footer's text as nextPage flips its flag to no-more and back again.
  */
 package com.cyredex.mall.assistant.base;
 
@@ -55,8 +55,8 @@
         }
 
         /**
-         * Counts refreshes after the base handler runs, so the test can check that autoRefresh
-         * triggered exactly one.
+         * Counts refreshes after the base handler runs, so the tests can check that each
+         * autoRefresh call triggers exactly one.
          */
         @Override
         public void onRefresh() {
@@ -65,23 +65,45 @@
         }
     }
 
+    private static Screen launch() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(RefreshState.None, screen.layout.getState());
+        assertEquals(0, screen.refreshes);
+        return screen;
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static TextView footerTitle(Screen screen) {
+        return screen.list.getLoadMoreView().getView().findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Runs one autoRefresh / finishRefresh(true) cycle and checks the header at both ends.
+     * One second of main looper time lets the header reach the refreshing state; after
+     * finishRefresh, two seconds let it settle back to None.
+     */
+    private static void refreshOnce(Screen screen, int expectedRefreshes) {
+        EmRefreshHeader header = (EmRefreshHeader) screen.getRefreshManager().getHeader();
+        screen.autoRefresh();
+        idle(1);
+        assertEquals(RefreshState.Refreshing, screen.layout.getState());
+        assertEquals("加载中...", header.getTvStatus().getText().toString());
+        assertEquals(expectedRefreshes, screen.refreshes);
+        screen.finishRefresh(true);
+        idle(2);
+        assertEquals(RefreshState.None, screen.layout.getState());
+        assertEquals("加载成功", header.getTvStatus().getText().toString());
+    }
+
     @Test
     public void emHeaderFollowsTheRefreshAndEmFooterTheNoMoreDataFlag() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        EmRefreshHeader header = (EmRefreshHeader) screen.getRefreshManager().getHeader();
-        TextView footer = screen.list.getLoadMoreView().getView().findViewById(R.id.tv_title);
+        Screen screen = launch();
+        TextView footer = footerTitle(screen);
 
-        screen.autoRefresh();
-        // One second of main looper time lets the header reach the refreshing state; after
-        // finishRefresh, two seconds let it settle back to None.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RefreshState.Refreshing, screen.layout.getState());
-        assertEquals("加载中...", header.getTvStatus().getText().toString());
-        assertEquals(1, screen.refreshes);
-        screen.finishRefresh(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RefreshState.None, screen.layout.getState());
-        assertEquals("加载成功", header.getTvStatus().getText().toString());
+        refreshOnce(screen, 1);
 
         // nextPage(true) leaves the footer without the no-more text and nextPage(false) shows it,
         // so the flag means another page may follow.
@@ -90,4 +112,31 @@
         screen.nextPage(false);
         assertEquals("no more", footer.getText().toString());
     }
+
+    @Test
+    public void emHeaderFollowsASecondRefreshAndEachRefreshRunsTheHandlerOnce() {
+        Screen screen = launch();
+        refreshOnce(screen, 1);
+        refreshOnce(screen, 2);
+        // Once the second cycle has settled, nothing else is left to call onRefresh.
+        idle(2);
+        assertEquals(2, screen.refreshes);
+    }
+
+    @Test
+    public void emFooterDropsTheNoMoreTextWhenPagesFollowAgain() {
+        Screen screen = launch();
+        TextView footer = footerTitle(screen);
+        refreshOnce(screen, 1);
+
+        screen.nextPage(true);
+        assertEquals(false, "no more".contentEquals(footer.getText()));
+        screen.nextPage(false);
+        assertEquals("no more", footer.getText().toString());
+        // Saying no more twice keeps the text; a later page clears it again.
+        screen.nextPage(false);
+        assertEquals("no more", footer.getText().toString());
+        screen.nextPage(true);
+        assertEquals(false, "no more".contentEquals(footer.getText()));
+    }
 }
